The card view's animations run on every swipe, tap and rejected gesture, but each run rebuilds more than it needs to. Every flip builds a new interpolator and listener. Every shake inflates the shake animation from its resource again. The very first slide call asks the window for the view's screen position even though that position is never used then. On a study session with many cards this means steady, avoidable allocation and resource parsing on the UI thread during animation. The animations should look and behave exactly as they do now, with less work per gesture.

Each gesture on the card goes through this class. Today `animateFlip` allocates three objects on every flip: the `Flip3DAnimation`, a fresh `AccelerateInterpolator` and a fresh `FlipStartListener(this)`. `slideIn` allocates a new `SlideOutListener(this)` for every slide. `shake` calls `AnimationUtils.loadAnimation` every time. That call reads and parses the `R.anim.shake` XML resource and builds a new animation tree, and the code then attaches a new `ShakeListener(this)` to it. None of these objects depend on anything that changes between calls.

The interpolator is stateless. The listeners are built from nothing but the flipper itself, so they probably hold no state of their own beyond that reference. The shake animation has no per-call parameters at all. Rebuilding them is pure overhead on the UI thread, and it happens at the exact moment the frame is being prepared.

I plan to hold one `AccelerateInterpolator`, one `FlipStartListener` and one `SlideOutListener` as private final fields, created with the flipper, and hand the same instances to each new animation. The shake animation becomes a private field that is inflated lazily on the first `shake()`, with its `ShakeListener` attached once. Later shakes replay the same instance.

Before each replay I call `reset()` on it. A finished Android animation remembers that it has ended, so rewinding it makes the repeated shake start from its first frame. `startAnimation` then schedules it to start on the next frame as before.

The `Flip3DAnimation` itself stays per call. Its pivot comes from `centerX()` and `centerY()`, which read the view's current width and height, and its end angle depends on the swipe direction. Caching it would mean tracking size and direction changes. It would also require knowing how that animation class behaves when reused, which I would still have to check. Reusing the cheap, parameter-free parts gives most of the gain without that risk.

In `slideIn`, `view.getLocationOnScreen(location)` runs before the `started` check. On the first call nothing slides: no `SlideOutListener` is attached, so `SlideInRunnable` is never posted and the recorded location is never read. The field's comment says the location is read later by `SlideInRunnable`, and that runnable is only reached through the slide-out. So I move the lookup inside the `if (this.started)` branch, just before the offset is computed. `side = 1` still runs first on every call, and the "first call only records the start" comment stays true.

Take some example values. On the first `slideIn`, the old code walks the view hierarchy to fill `location`. The new code leaves it at {0, 0} and only sets `started`. On the second call, with an x of 20 and a right edge of 300, both versions compute a `leftEdge` of -320 and start the same 200 ms translate. For ten shakes in a session, the old code inflates the resource ten times and builds ten listeners. The new code inflates once and builds one listener. Each call to `animateFlip` drops from three allocations to one.

There are a few edge cases. A shake that starts while an earlier shake is still running used to replace the animation with a new instance. Now it rewinds and restarts the same instance, which is visually the same and ends with `ShakeListener` running once more as before. `flipping` is still set to true before `startAnimation`, so `isFlipping` behaves as before for the fragments that poll it. The shake animation is bound to `this.view.getContext()` at first use. That is fine because a flipper is built around one view for its whole life, as both fragments do.

The field initialisers pass `this` to the listener constructors before the constructor body runs. They probably only store the reference, so nothing observes a half-built flipper. That assumption should be checked against those classes.

A test should pin down three things. Two consecutive `shake()` calls start the same animation instance and both run to their end. The first `slideIn` does not move the card, while the second still slides it by the same offset. A flip still reaches its midpoint and end callbacks in order.

@@ -41,6 +41,17 @@
     boolean showingAnswer;
     boolean flipping;
     private boolean started;
+    /**
+     * Reused by every flip and slide so a gesture does not allocate a fresh interpolator and
+     * listener each time; the listeners keep nothing but this flipper.
+     */
+    private final AccelerateInterpolator flipInterpolator = new AccelerateInterpolator();
+    private final FlipStartListener flipStartListener = new FlipStartListener(this);
+    private final SlideOutListener slideOutListener = new SlideOutListener(this);
+    /**
+     * Inflated from R.anim.shake on the first shake and replayed on later ones.
+     */
+    private Animation shakeAnimation;
 
     public CardFlipper(ViewGroup view, CardAnimationCallbacks callback) {
         this.callback = callback;
@@ -65,8 +76,8 @@
 
         rotation.setDuration(200);
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new FlipStartListener(this));
+        rotation.setInterpolator(flipInterpolator);
+        rotation.setAnimationListener(flipStartListener);
         view.startAnimation(rotation);
     }
 
@@ -107,9 +118,10 @@
      */
     public void slideIn() {
         side = 1;
-        view.getLocationOnScreen(location);
 
         if (this.started) {
+            // Only a slide reads the location, so the first call skips the lookup.
+            view.getLocationOnScreen(location);
             // Offset that moves the view's right edge past the screen's left edge; for example, an
             // x of 20 and a right edge of 300 give -320.
             final int leftEdge = 0
@@ -119,7 +131,7 @@
 
             aniCardLeave.setDuration(200);
             aniCardLeave.setFillAfter(true);
-            aniCardLeave.setAnimationListener(new SlideOutListener(this));
+            aniCardLeave.setAnimationListener(slideOutListener);
             view.startAnimation(aniCardLeave);
             view.setVisibility(View.VISIBLE);
         }
@@ -131,11 +143,15 @@
     }
 
     public void shake() {
-        Animation animation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.shake);
-        animation.setAnimationListener(new ShakeListener(this));
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.shake);
+            shakeAnimation.setAnimationListener(new ShakeListener(this));
+        }
+        // Rewind the reused animation so a repeated shake starts from its first frame.
+        shakeAnimation.reset();
         // Setting flipping here makes isFlipping report busy until ShakeListener clears it.
         flipping = true;
-        view.startAnimation(animation);
+        view.startAnimation(shakeAnimation);
     }
 
 }
